Publishing a diary can leave the screen stuck. When an image fails to encode, or the request fails outright, or the server answers with anything other than success or status 1000, the "发布中..." dialog either stays up or goes away with the publish button still disabled. The only way out is to leave the screen.

Deleting or adding thumbnails during an upload can change how many images the upload waits for. Leaving the screen mid-upload can still post the diary afterwards.

Every publish attempt should end in one of two ways: the diary is posted, or the user is back on an editable screen with a short explanation.

Right now `publish` captures the fields, disables `txtPublish`, shows the loading dialog and calls `uploadPhotos`. That method submits one Runnable per entry of `imagePaths` to a one-thread pool. Each Runnable appends an encoded image to `photoUrls`, bumps `uploadedCount` and compares it with `imagePaths.size()`. When they match, it posts `submitDiary` to the UI thread. The button is enabled again in exactly one place: the status 1000 branch of `onRefreshed`.

Everything else is a dead end. `onFail` is empty, so a network failure of the adddiary post leaves the button disabled forever. Any status other than "0" and "1000" dismisses the dialog and leaves the button disabled.

The worker side is weaker still. If `getCachedImagePath` or `encodeImageForUpload` throws, the exception is captured in the Future returned by `submit`, which nobody looks at. The counter then never reaches the size, `submitDiary` never runs, and the dialog stays up. If encoding returns null or an empty string, that value goes into `photoUrls` and is posted as a photo.

The counting scheme also reads `imagePaths` from the worker thread. That list is owned by the thumbnail adapter and can still change from the UI thread while the upload runs.

Take three images where the user taps the delete cross on one while the second is encoding. The size drops to 2, so the second task sees 2 == 2. It resets the counter and posts `submitDiary` with whatever `photoUrls` holds at that moment. The third task then adds a third URL behind the request's back and leaves the counter at 1.

Take instead two images where the second cannot be encoded. The counter stops at 1, the dialog never closes and the screen is stuck.

Leaving the screen does not help either. The back image finishes the activity, but the queued tasks keep running. When they complete, `runOnUiThread(submitDiary)` still fires and the diary is posted after the user has left.

I want a single notion of an attempt. A `publishing` flag is set when `publish` starts the upload. A `publishSession` number increases each time an attempt starts or ends. The executor is kept in a field so it can be interrupted.

`uploadPhotos` copies `imagePaths` on the UI thread and submits one Runnable that walks the copy in order. It collects results into a local list and stops at the first image that throws or yields an empty value. It then posts exactly one callback to the UI thread.

That callback drops itself if its captured session number no longer matches `publishSession` or the activity is finishing. Otherwise it either ends the attempt with an image hint, or replaces `photoUrls` with the complete list and calls `submitDiary`.

One task instead of N keeps ordering trivial and removes `uploadedCount` entirely. There is nothing left to count, so the field and its comment go away.

I considered keeping one task per image and fixing only the size read. That would still mean shared mutable state across tasks and a separate signal for the "one failed" case. The single loop also makes stopping on failure simple: it just breaks.

Using a `Future` and calling `get` on the UI thread is the other route the old `throws ExecutionException, InterruptedException` hints at. It would block the UI thread, so no. Since nothing in the new `uploadPhotos` throws those checked exceptions, the try/catch in `publish` and the `ExecutionException` import go away.

All the failure paths now converge on one private method, `endPublishing`. It clears `publishing`, bumps `publishSession`, dismisses the dialog, clears `photoUrls` so that a retry encodes everything again, and enables the button. If it is given a hint, it shows it in `hintPopup` with the "返回修改" button, the same way the 1000 branch does today.

Three paths feed it. The 1000 branch passes the returned msg; that includes the literal "null" when msg is absent, which is exactly what happens now. Any other non-zero status while `publishing` passes the returned msg, or a general failure hint when there is none. `onFail` passes the general hint and logs the raw text through `Logger.d` rather than showing it.

The `publishing` guard on the other-status branch matters. `onRefreshed` is the shared page callback, so it may also see responses that have nothing to do with publishing. Outside a publish I leave those statuses doing nothing except the dialog dismissal, as now.

In the 1000 path the dialog is now dismissed twice, once at the top of `onRefreshed` and once in `endPublishing`. Dismissing an already dismissed dialog is harmless on Android, and `dismissLoadingDialog` is probably tolerant of that too, since it is already called before any publish has created a dialog.

The hint texts are hard-coded Chinese strings in the same style as "发布中..." and "返回修改". I keep them as two constants next to `IMAGE_FLAG_DEFAULT` rather than adding string resources that this change cannot define.

While `publishing` is set, `onItemClick2` returns immediately. Adding, viewing and deleting thumbnails all wait until the attempt ends. The snapshot already makes the worker independent of later edits, but a grid that silently differs from what is being posted would confuse the user.

Because the viewer can only be launched from that handler, `onActivityResult` cannot replace the lists mid-attempt either. Edits to the text and ratings during an attempt were already harmless, since `publish` captures them up front.

A new `onDestroy` bumps `publishSession`, calls `shutdownNow` on the executor, and dismisses the dialog if an attempt is running, before calling super. The worker checks the interrupt flag before each image and returns without reporting. Even if it does report, the session no longer matches and `isFinishing` is true, so nothing is posted after the user leaves. A post that has already been handed to `postRequest` cannot be recalled, and that is acceptable.

I am assuming the base class keeps `onDestroy` protected, as `Activity` does. That is probably the case, but it still has to be checked.

Under the new lines, the three-image delete example leaves the grid unchanged during the upload and posts all three images in order. In the two-image example where the second fails, the worker breaks after the first and the callback calls `endPublishing` with the image hint. The dialog closes, the button is enabled and `photoUrls` is empty. A network failure of the post goes through `onFail` to the same state with the general hint.

Tests should cover several cases. An encoding that throws or returns empty must end the attempt with the button enabled and nothing posted. `onFail` during a publish must re-enable the button, and outside a publish must do nothing. A status other than 0 or 1000 must re-enable the button only while publishing. Thumbnail clicks must be ignored while publishing. A result arriving after `onDestroy` must not call `submitDiary`. A successful run must post `photos[]` in the order of the thumbnails.

The header comment and the comments in `publish` and `onRefreshed` describe the old counting and the "only 1000 re-enables" rule, so they have to be rewritten to match.

@@ -2,9 +2,13 @@
  * Screen for composing a diary entry: text, three star ratings with matching text labels, up to
  * nine images, a date chosen from the days counted from an optime value, and a visibility state
  * that cycles through three values. publish checks the input, disables the publish button and
- * shows a loading dialog. It then encodes each image on a single worker thread into photoUrls and,
- * after the last one, posts the entry to the adddiary endpoint from the UI thread. imagePaths and
- * imageFlags are parallel lists shared with the thumbnail adapter and must always change together.
+ * shows a loading dialog. It then encodes a snapshot of the images on a single worker thread and,
+ * only if every image encodes, fills photoUrls and posts the entry to the adddiary endpoint from
+ * the UI thread. Any failure along the way, whether an image that cannot be encoded, a rejected
+ * post or a failed request, closes the dialog, enables the button again and explains the problem.
+ * Leaving the screen abandons an upload that has not been posted yet. imagePaths and imageFlags
+ * are parallel lists shared with the thumbnail adapter, must always change together and are left
+ * alone while a publish is in progress.
  * The header fades from transparent to solid as the page scrolls.
  */
 package com.rennorel.bobo.ui.activity;
@@ -61,7 +65,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,6 +87,12 @@
    * imagePaths.
    */
   private static final String IMAGE_FLAG_DEFAULT = "bobo";
+  /**
+   * Hints shown when a publish attempt ends without a post: an image that cannot be encoded, or a
+   * failed request or unexpected status that brings no message of its own.
+   */
+  private static final String IMAGE_FAILED_HINT = "图片处理失败，请重新选择后再试";
+  private static final String PUBLISH_FAILED_HINT = "发布失败，请稍后重试";
   @BindView(R.id.rl_write_meili_top)
   RelativeLayout rlBg;
   @BindView(R.id.rl_common_head)
@@ -139,10 +148,19 @@
   private OperationTimePopupWindow timePopup;
   private LoadingDialog loadingDialog;
   /**
-   * Counts finished image encodings. It is touched only by the single executor thread and is reset
-   * to 0 once every image is done.
-   */
-  private int uploadedCount;
+   * True from the moment publish starts the upload until the post succeeds or the attempt ends in
+   * a failure. Thumbnail clicks are ignored while it is set.
+   */
+  private boolean publishing;
+  /**
+   * Numbers each publish attempt. A worker result whose number no longer matches, because the
+   * attempt already ended or the screen is closing, is dropped. Only touched on the UI thread.
+   */
+  private int publishSession;
+  /**
+   * Single-thread executor of the current attempt, kept so that onDestroy can interrupt it.
+   */
+  private ExecutorService uploadExecutor;
   private String itemId = "";
   private String updateTime = "";
   private String content = "";
@@ -308,15 +326,12 @@
     // star; otherwise a hint toast is shown.
     if (!TextUtils.isEmpty(content) && imagePaths.size() > 0
         && painRating > 0 && swellRating > 0 && totalRating > 0) {
-      // The button stays disabled during the upload and is enabled again only when onRefreshed
-      // sees status 1000.
+      // The button stays disabled during the upload and is enabled again by endPublishing when any
+      // step fails; a successful post closes the screen instead.
       txtPublish.setEnabled(false);
+      publishing = true;
       showLoadingDialog();
-      try {
-        uploadPhotos();
-      } catch (ExecutionException | InterruptedException e) {
-        e.printStackTrace();
-      }
+      uploadPhotos();
     } else {
       ToastUtils2.showShortToast(this, R.string.write_meili_hint);
     }
@@ -327,35 +342,76 @@
     loadingDialog.show();
   }
 
-  // Images are processed one at a time; the diary is posted after the last one.
-  private void uploadPhotos() throws ExecutionException, InterruptedException {
-    // A pool of one thread runs the tasks one after another in submission order. That keeps
-    // photoUrls in the same order as imagePaths and keeps uploadedCount on one thread.
-    ExecutorService executor = Executors.newFixedThreadPool(1);
-    for (final String path : imagePaths) {
-      executor.submit(new Runnable() {
-        @Override
-        public void run() {
-          String imagePath = getCachedImagePath(path);
-          photoUrls.add(encodeImageForUpload(imagePath));
-          uploadedCount++;
-          // With three images the counter reaches 1, 2 and then 3. On the third it equals the
-          // size, so the counter is reset and submitDiary is posted to the UI thread.
-          if (uploadedCount == imagePaths.size()) {
-            uploadedCount = 0;
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                submitDiary();
-              }
-            });
+  // Images are processed one at a time on one worker; the diary is posted only after all of them
+  // have been encoded.
+  private void uploadPhotos() {
+    // The paths are copied on the UI thread, so the worker never reads imagePaths, which belongs to
+    // the thumbnail adapter. The copy also fixes which images this attempt posts, in grid order.
+    final List<String> paths = new ArrayList<>(imagePaths);
+    final int session = ++publishSession;
+    uploadExecutor = Executors.newSingleThreadExecutor();
+    uploadExecutor.submit(new Runnable() {
+      @Override
+      public void run() {
+        // Results are collected locally and handed over only when complete, so photoUrls never
+        // holds part of an attempt.
+        final ArrayList<String> encoded = new ArrayList<>();
+        boolean failed = false;
+        for (String path : paths) {
+          if (Thread.currentThread().isInterrupted()) {
+            // onDestroy abandoned the attempt; nothing is reported back.
+            return;
           }
+          String url = null;
+          try {
+            url = encodeImageForUpload(getCachedImagePath(path));
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          // An image that cannot be encoded stops the attempt instead of being posted as empty.
+          if (TextUtils.isEmpty(url)) {
+            failed = true;
+            break;
+          }
+          encoded.add(url);
         }
-      });
-    }
-    // shutdown still lets the queued tasks finish; it only stops the executor from taking new
+        final boolean anyFailed = failed;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A result that arrives after the attempt ended or the screen began closing is dropped.
+            if (session != publishSession || isFinishing()) {
+              return;
+            }
+            if (anyFailed) {
+              endPublishing(IMAGE_FAILED_HINT);
+            } else {
+              photoUrls.clear();
+              photoUrls.addAll(encoded);
+              submitDiary();
+            }
+          }
+        });
+      }
+    });
+    // shutdown still lets the queued task finish; it only stops the executor from taking new
     // tasks.
-    executor.shutdown();
+    uploadExecutor.shutdown();
+  }
+
+  // Ends a publish attempt that did not succeed: closes the dialog, discards the encoded images so
+  // that a retry encodes every image again, enables the button and shows the hint, if any.
+  private void endPublishing(String hint) {
+    publishing = false;
+    publishSession++;
+    dismissLoadingDialog(loadingDialog);
+    photoUrls.clear();
+    txtPublish.setEnabled(true);
+    if (!TextUtils.isEmpty(hint)) {
+      hintPopup.setContentText(hint);
+      hintPopup.setYesText("返回修改");
+      hintPopup.showAtCenter(getWindow().getDecorView(), this);
+    }
   }
 
   private void submitDiary() {
@@ -375,6 +431,11 @@
 
   @Override
   public void onItemClick2(View view, int position, Object item) {
+    // While publishing, the images being uploaded are fixed; the grid neither adds, opens nor
+    // deletes images until the attempt ends.
+    if (publishing) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.img_item_grid_common_add_thumbs:
         int itemCount = imagePaths.size();
@@ -498,27 +559,47 @@
   @Override
   public void onRefreshed(Map<String, Object> m) {
     Logger.d("map=" + m);
-    // The dialog is dismissed whatever the status is; only statuses 0 and 1000 change the screen.
+    // The dialog is dismissed whatever the status is.
     dismissLoadingDialog(loadingDialog);
     String status = String.valueOf(m.get("status"));
     // Status 0 broadcasts a tagged event and closes the screen. Status 1000 shows the returned
-    // msg, clears photoUrls so that a retry encodes every image again without duplicates, and
-    // enables the button again.
+    // msg. Any other status during a publish shows the returned msg, or a general hint when there
+    // is none. Both of the latter end the attempt through endPublishing, which clears photoUrls
+    // and enables the button again.
     if ("0".equals(status)) {
       EventBusUtils.postWithTag("status_ok", "com.rennorel.bobo.ACTION_WRITE_MEILI");
       finish();
     } else if ("1000".equals(status)) {
-      hintPopup.setContentText(String.valueOf(m.get("msg")));
-      hintPopup.setYesText("返回修改");
-      hintPopup.showAtCenter(getWindow().getDecorView(), this);
-      photoUrls.clear();
-      txtPublish.setEnabled(true);
+      endPublishing(String.valueOf(m.get("msg")));
+    } else if (publishing) {
+      Object msg = m.get("msg");
+      endPublishing(msg != null ? String.valueOf(msg) : PUBLISH_FAILED_HINT);
     }
   }
 
   @Override
   public void onFail(String s) {
-
+    Logger.d("fail=" + s);
+    // A request that fails outright during a publish would otherwise leave the button disabled
+    // for good.
+    if (publishing) {
+      endPublishing(PUBLISH_FAILED_HINT);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the screen abandons an upload that has not been posted yet: the worker is
+    // interrupted, and its result, should it still arrive, no longer matches publishSession.
+    publishSession++;
+    if (uploadExecutor != null) {
+      uploadExecutor.shutdownNow();
+    }
+    if (publishing) {
+      publishing = false;
+      dismissLoadingDialog(loadingDialog);
+    }
+    super.onDestroy();
   }
 
   // Fades the header in while the content scrolls up to the date line.
